The mini player bar is only ever checked after it has been built while playback is running. Nothing shows what the bar displays when it is built against a player that is already paused, and nothing shows that its play button can resume playback rather than only pause it. The test also dismisses the queue dialog without checking that it actually goes away. I want coverage for a bar that starts out paused and then resumes. I also want the existing scenario to confirm that the dialog closes, with both scenarios building their intent and bar the same way.

The single test today walks one path through the bar. It resets the music player, writes a generated song.wav, binds the music service and fills a PlayAudioData with both the raw path and the Uri. It starts AudioPlayerActivity and waits until the manager reports playing. Only then does it build a BottomOperateBarLayout and call registerAndRefresh. Everything afterwards follows from that playing state. The bar shows "song" as its title, the pager fills, playingStatusView is VISIBLE, and one click on playButton pauses. Then the queue dialog opens, is dismissed, and a tap on the bar starts the player again.

The header comment says this ordering is deliberate: playback must be running before the bar is built so that registerAndRefresh reads a playing state. That leaves the opposite case entirely open. If registerAndRefresh is wrong about a paused player, no assertion here would notice. It could always show the playing view, or it could leave both status views visible. The same goes for the play button. The test only proves that it pauses from the playing state. A button that could pause but never resume would pass.

Two smaller gaps sit in the existing scenario. After the first refresh, the test asserts that playingStatusView is VISIBLE but says nothing about pauseStatusView. A bar showing both views at once would pass that first block. And queue.dismiss() is called without checking the fragment manager afterwards, so a dialog that refused to close, or that was re-added under the same "dialog" tag, would go unnoticed before the bar is tapped.

For the paused case I want a second test rather than more steps in the first one. The first test's remaining steps, the queue dialog and the tap that reopens the player, run against an already paused player. Reshuffling them to build a fresh bar mid-way would make it harder to read which state each assertion depends on. A separate test can state its own precondition plainly: the player is paused before this bar exists.

Getting the player into a paused state needs something that pauses it. The only way this file already knows to pause is clicking a bar's playButton. I do not want to guess at a pause method on the manager, so the second test builds a first bar, clicks its play button, and waits until screen.manager.isPlayingState() turns false. Only then does it build the bar under test. That second bar's registerAndRefresh runs against a paused player, which is exactly the state the header comment says the first test avoids.

Two tests then share a lot of setup. Building the PlayAudioData intent takes seven lines, and building, attaching and refreshing a bar takes three. Copying those into the new test would let the two drift apart, which matters most for the intent. The comment on it explains that both the path field and the Uri are filled because the final assertion compares the restored path. So I move the intent construction into a small static helper that takes the application and the file and returns the intent. The comment moves with it and now points at the first test. A second helper builds the bar, adds it under the activity content with MATCH_PARENT by WRAP_CONTENT layout params, calls registerAndRefresh and returns it. The first test calls both helpers, so what it does is unchanged. Its try-with-resources line stays as it is and still consumes a local intent.

I keep the reset, the wav creation and the service binding inline in both tests rather than folding them into a helper. Their order matters: reset comes before the file is written and the service is bound. Leaving them visible in each test keeps that order obvious. The wait for playing also stays inline, because the first test's clearing of recorded starts has to sit between that wait and the bar's construction.

In the new test, once the paused bar exists, I check that the bar is VISIBLE and that titleText is still "song". The title is derived from the same file, so pausing must not change it. The central checks are that pauseStatusView is VISIBLE and playingStatusView is GONE straight after registerAndRefresh, with no waiting. The refresh is supposed to read the current state synchronously, and awaiting here would hide a bar that only catches up after a later callback.

Then the same bar's playButton is clicked. I wait first for the manager to report playing and then for playingStatusView to become VISIBLE. Both happen asynchronously, and the order matters because the view swap is a reaction to the state change. Finally pauseStatusView must be GONE, which mirrors the pause step of the first test in the other direction. For example, with song.wav at 65,000 ms, the first test today ends its pause step with playing false, pauseStatusView VISIBLE and playingStatusView GONE. The new test starts from exactly those values on a freshly built bar and must end with playing true, playingStatusView VISIBLE and pauseStatusView GONE.

Two bars stay attached in the new test, and both are registered with the player. I deliberately assert nothing about the first bar after the second one registers. Whether registration is shared or replaced is probably an implementation detail of the bar, and the test should not pin it. Only the bar under test is checked.

In the first test I add the missing assertion that pauseStatusView is GONE next to the existing check that playingStatusView is VISIBLE. After queue.dismiss() I wait until findFragmentByTag("dialog") returns null. Dismissal commits a fragment transaction, so it is probably not immediate, and AudioFiles.await is already the tool this file uses for such waits. Both additions only tighten the test. Every existing assertion keeps its value and position.

The header comment still describes the first test correctly, including the ordering rule and the clearing of recorded starts. I extend it with a sentence describing the second test, so the file explains why one test insists on playback running before the bar is built and the other on playback being paused. No new imports are needed. The helpers use Application, File, Intent, PlayAudioData, ViewGroup and AudioPlayerActivity, all already imported, and the new assertions use only assertEquals and AudioFiles.await.

@@ -4,7 +4,9 @@
  * playing and paused views, opens the queue dialog, and opens the player again when tapped. The
  * order of steps matters. Playback must be running before the bar is built, so that
  * registerAndRefresh reads a playing state. Recorded activity starts are cleared before the bar is
- * used, so the last check sees only the start that the bar's own tap caused.
+ * used, so the last check sees only the start that the bar's own tap caused. A second test pauses
+ * playback before building the bar it checks, so that registerAndRefresh reads a paused state, and
+ * then resumes playback from that bar's play button.
  */
 package com.transsion.audio.widgets;
 
@@ -46,13 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File song = AudioFiles.wav(app, "song.wav", 65_000);
         AudioFiles.bindMusicService(app);
-        PlayAudioData data = new PlayAudioData();
-        // Both the raw path field and the Uri are filled; the last assertion compares the path
-        // restored from the bar's intent with this field.
-        data.data = song.getAbsolutePath();
-        data.setData(android.net.Uri.fromFile(song));
-        Intent intent = new Intent(app, AudioPlayerActivity.class);
-        data.toIntent(intent);
+        Intent intent = playIntent(app, song);
         // The controller is closed when the block ends, which tears the activity down even when an
         // assertion fails.
         try (ActivityController<AudioPlayerActivity> page = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup()) {
@@ -64,9 +60,7 @@
             // later returns the one caused by tapping the bar.
             shadowOf(app).clearNextStartedActivities();
 
-            BottomOperateBarLayout bar = new BottomOperateBarLayout(screen);
-            screen.addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            bar.registerAndRefresh();
+            BottomOperateBarLayout bar = attachBar(screen);
             assertEquals(View.VISIBLE, bar.getVisibility());
             // The bar's title is the file name without its extension, while the pager item below
             // keeps the full display name.
@@ -75,6 +69,7 @@
             AudioFiles.await(() -> bar.viewPager.getVisibility() == View.VISIBLE);
             assertEquals("song.wav", bar.pagerAdapter.getRealData(0).displayName);
             assertEquals(View.VISIBLE, bar.playingStatusView.getVisibility());
+            assertEquals(View.GONE, bar.pauseStatusView.getVisibility());
 
             // While playing, the play button pauses playback; the paused view appears and the
             // playing view goes GONE.
@@ -90,8 +85,10 @@
             PlayListDialog queue = (PlayListDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
             assertEquals(screen.manager.getPlayList().size(), queue.adapter.getItemCount());
             assertTrue(queue.adapter.getItemCount() > 0);
-            // The dialog is dismissed before the bar itself is tapped.
+            // The dialog is dismissed before the bar itself is tapped, and the tap waits until it
+            // has really left the fragment manager.
             queue.dismiss();
+            AudioFiles.await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") == null);
 
             // Tapping the bar starts AudioPlayerActivity with an intent from which
             // PlayAudioData.restore gives back the same file path.
@@ -101,4 +98,56 @@
             assertEquals(song.getAbsolutePath(), PlayAudioData.restore(open).data);
         }
     }
+
+    @Test
+    public void aBarBuiltWhilePausedShowsThePausedViewAndItsPlayButtonResumes() throws Exception {
+        AudioFiles.resetMusicPlayer();
+        Application app = RuntimeEnvironment.getApplication();
+        File song = AudioFiles.wav(app, "song.wav", 65_000);
+        AudioFiles.bindMusicService(app);
+        Intent intent = playIntent(app, song);
+        try (ActivityController<AudioPlayerActivity> page = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup()) {
+            AudioPlayerActivity screen = page.get();
+            AudioFiles.await(() -> screen.manager.isPlayingState());
+
+            // A first bar pauses playback, so the player is already paused when the bar under
+            // test is built.
+            BottomOperateBarLayout first = attachBar(screen);
+            first.playButton.performClick();
+            AudioFiles.await(() -> !screen.manager.isPlayingState());
+
+            // registerAndRefresh reads the paused state at once, without waiting for a callback.
+            BottomOperateBarLayout bar = attachBar(screen);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals("song", bar.titleText);
+            assertEquals(View.VISIBLE, bar.pauseStatusView.getVisibility());
+            assertEquals(View.GONE, bar.playingStatusView.getVisibility());
+
+            // From the paused state the same button resumes playback and swaps the views back.
+            bar.playButton.performClick();
+            AudioFiles.await(() -> screen.manager.isPlayingState());
+            AudioFiles.await(() -> bar.playingStatusView.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, bar.pauseStatusView.getVisibility());
+        }
+    }
+
+    // Builds the intent that opens AudioPlayerActivity on the given file.
+    private static Intent playIntent(Application app, File song) {
+        PlayAudioData data = new PlayAudioData();
+        // Both the raw path field and the Uri are filled; the first test compares the path
+        // restored from the bar's intent with this field.
+        data.data = song.getAbsolutePath();
+        data.setData(android.net.Uri.fromFile(song));
+        Intent intent = new Intent(app, AudioPlayerActivity.class);
+        data.toIntent(intent);
+        return intent;
+    }
+
+    // Adds a new bar under the activity's content and lets it read the player's current state.
+    private static BottomOperateBarLayout attachBar(AudioPlayerActivity screen) {
+        BottomOperateBarLayout bar = new BottomOperateBarLayout(screen);
+        screen.addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.registerAndRefresh();
+        return bar;
+    }
 }
